The code that lays out the interstitial around its web view is one long method that mixes three jobs: sizing the content area, building the white close frame and building the close icon. The same wrap-content layout params are spelled out twice. The screen inset is held in a variable called `ten_dp` that actually holds 20 dp. The method also takes the web view as a parameter that shadows the field the constructor has just set.

Please reorganise the layout so each piece is built in one obvious place, with honest names. The rendered ad, the close button and exposure tracking must behave exactly as they do now.

Today the constructor stores the web view, info, listener and aspect ratio in fields and then calls `layoutContent(webView)`. That method reads the screen width and subtracts `DensityUtil.dp2px(20)` to get the content width. It scales the width by the aspect ratio and builds a `RelativeLayout` with those params, adds the web view to it and adds it to this view. It then builds a white `FrameLayout` pinned top-right and an `ImageView` with the round close drawable and 5 dp top and right margins. The icon goes into the frame and the frame into the content, and the method ends by starting the exposure check. It all works. It is just hard to read, and a few details are misleading.

The most misleading detail is the local `ten_dp`. It holds `DensityUtil.dp2px(20)`, and the comment directly beneath it talks about 20 dp. Anyone who skims the variable name before the call will think the content is inset by 10 dp. The same value is also subtracted from `screenWidth` twice, once for the height and once for the layout params width. The quantity the code really cares about, the content width, never gets a name of its own. I want a single `width` that is computed once and then used for both the height and the params.

The second awkward detail is `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)`, which is written out in full twice, once for the close frame and once for the icon. A small static factory that returns fresh wrap-content params removes that repetition. It has to return a new object on each call, because the frame's params get alignment rules and the icon's params get margins. Sharing one instance would mix those up.

Third, `layoutContent` takes a `final CalrizoJsWebView webView` parameter with the same name as the field. The constructor assigns the field and then passes the same object straight back in. Inside the method, the name therefore refers to the parameter, while `startExposeCheck` at the end quietly uses the field. Both point at the same object, but a reader has to work that out. Dropping the parameter and using the field throughout makes it plain that one web view is involved.

My plan is to keep `layoutContent` as the place that puts the pieces together, in the same order as now. It creates the content, adds the web view, adds the content to this view, creates the close button, creates the close frame, puts the button in the frame and the frame in the content, and then starts the exposure check. Building each piece moves into a private helper that returns the finished view: one for the content layout, one for the close frame and one for the close button. The two dp insets become named constants next to the fields. That way the 20 and the 5 are visible together with what they mean.

I considered a different route, folding the whole thing into one reusable "overlay" helper that takes sizes and gravity. That would be more general than this class needs. The content and the close frame use different kinds of params and are configured in different ways, so one generic builder would need several parameters and would read worse than what is there now. Three small, specific builders match the three things the layout actually contains.

I also considered having the close-button builder attach a click handler that forwards to `onCloseClick`. That would be a behaviour change rather than a refactor. At present the icon has no click listener until `setCloseClickListener` is called, so taps on it before then are handled as they are today. Attaching a listener at construction would make the icon clickable from the start. I leave `setCloseClickListener` and `onCloseClick` untouched.

The helper for the close button must stay free of side effects on the field. It returns a new `ImageView`, and `layoutContent` assigns it to `closeButton`. That assignment happens before `startExposeCheck()` runs and long before anyone can call `setCloseClickListener`. `setCloseClickListener` checks `closeButton != null` and attaches the listener, so it keeps working exactly as now.

The arithmetic must come out the same. Under the present lines, a 1080 px wide screen where 20 dp is 60 px gives `(1080 - 60) * 9 / 16`. That is 1020 times 9, which is 9180, divided by 16, which is 573 in integer division, with params of 1020 by 573. Under the new lines, `width` is 1080 minus 60, or 1020, and `height` is `1020 * 9 / 16`, which is again 573. The params are again 1020 by 573. The multiply still happens before the divide, so integer precision is unchanged. For a 720 px screen at density 2, where 20 dp is 40 px, both versions give a width of 680 and, for a ratio of 9 to 16, a height of 6120 / 16 = 382.

The close frame keeps the same rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, the same white background and the same wrap-content size. The icon keeps the same drawable and the same `rightMargin` and `topMargin` from `DensityUtil.dp2px(5)`, now written through the constant. The icon's params stay `RelativeLayout.LayoutParams` even though its parent is a `FrameLayout`. That is how it is today, and switching the params type could change how the margins are carried over when the frame adopts the child. A refactor should not risk that.

The explanatory comments move with the code they describe. The example with 1080 px and 9 to 16 goes with the width and height calculation. The remark about the top-right placement goes to the close-frame builder, and the remark about the 5 dp inset goes to the close-button builder. The original exposure-check comment stays in `layoutContent` above `startExposeCheck()`. None of them becomes false. The 20 dp mentioned in the sizing comment now matches both the constant and the width it produces.

Nothing outside the class should notice. `layoutContent` is private and the new helpers are private. The public constructor keeps its signature, and `show`, `onResume`, `onDestroy`, `getClickView`, `setCloseClickListener` and `onCloseClick` are not touched. The view hierarchy is identical: this view contains the content, which holds the web view followed by the close frame, which holds the icon. The child order inside the content matters for drawing, since the close frame must draw over the web view. It is preserved because the web view is still added first.

One ordering difference is that `dp2px(5)` is now evaluated before the icon's `ImageView` is created rather than after it. It only converts a unit, so it should not matter. The rest of the class probably treats `DensityUtil` as a pure helper, though I would still check that it has no side effects.

A test should pin down the layout rather than the code shape. After construction, the content's params should be width minus the 20 dp inset by width times a over b, with the 1080 px case giving 1020 by 573. The close frame should be the last child of the content, aligned top and right with a white background. The icon inside it should carry 5 dp top and right margins. The icon should have no click listener until `setCloseClickListener` is called, and `onCloseClick` should pass the icon to that listener.

@@ -28,6 +28,11 @@
 
 public class InterstitialGDTJSADView extends BaseAdView<InterstitialAd, InterstitialAdInfo> {
 
+    // Total horizontal space, in dp, kept free beside the content.
+    private static final int CONTENT_INSET_DP = 20;
+    // Top and right inset, in dp, of the close icon inside its white frame.
+    private static final int CLOSE_ICON_INSET_DP = 5;
+
     private ImageView closeButton;
     private View.OnClickListener closeClickListener;
     private CalrizoExposeChecker exposeChecker;
@@ -43,38 +48,16 @@
         this.adListener = adListener;
         this.aspectRatio = aspectRatio;
         setAdInfo(adInfo);
-        layoutContent(webView);
+        layoutContent();
     }
 
-    private void layoutContent(final CalrizoJsWebView webView) {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int ten_dp = DensityUtil.dp2px(20);
-        // Content width is the screen width less 20 dp, and the height scales that width by a over
-        // b, multiplying before dividing to keep integer precision. For example, 1080 px wide with
-        // 60 px for 20 dp gives 1020, and a ratio of 9 to 16 gives 9180 / 16 = 573.
-        int height = (screenWidth - ten_dp) * aspectRatio.a() / aspectRatio.b();
-
-        RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(screenWidth - ten_dp, height);
-        RelativeLayout content = new RelativeLayout(getContext());
-        content.setLayoutParams(webLayoutParams);
+    private void layoutContent() {
+        RelativeLayout content = createContentLayout();
         content.addView(webView);
         addView(content);
 
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout closeLayout = new FrameLayout(getContext());
-        closeLayout.setBackgroundColor(Color.WHITE);
-        // The white frame holding the close icon sits at the content's top-right corner, with the
-        // icon inset 5 dp from its top and right.
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeLayout.setLayoutParams(closeParams);
-
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeButton = new ImageView(getContext());
-        closeButton.setImageResource(R.drawable.calrizo_icon_round_close);
-        imageParams.rightMargin = imageParams.topMargin = DensityUtil.dp2px(5);
-        closeButton.setLayoutParams(imageParams);
-
+        closeButton = createCloseButton();
+        FrameLayout closeLayout = createCloseLayout();
         closeLayout.addView(closeButton);
         content.addView(closeLayout);
         // 开始曝光检测
@@ -147,4 +130,44 @@
             closeButton.setOnClickListener(closeClickListener);
         }
     }
+
+    private RelativeLayout createContentLayout() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Content width is the screen width less 20 dp, and the height scales that width by a over
+        // b, multiplying before dividing to keep integer precision. For example, 1080 px wide with
+        // 60 px for 20 dp gives 1020, and a ratio of 9 to 16 gives 9180 / 16 = 573.
+        int width = screenWidth - DensityUtil.dp2px(CONTENT_INSET_DP);
+        int height = width * aspectRatio.a() / aspectRatio.b();
+
+        RelativeLayout content = new RelativeLayout(getContext());
+        content.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        return content;
+    }
+
+    private FrameLayout createCloseLayout() {
+        // The white frame holding the close icon sits at the content's top-right corner.
+        RelativeLayout.LayoutParams closeParams = wrapContentParams();
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        FrameLayout closeLayout = new FrameLayout(getContext());
+        closeLayout.setBackgroundColor(Color.WHITE);
+        closeLayout.setLayoutParams(closeParams);
+        return closeLayout;
+    }
+
+    private ImageView createCloseButton() {
+        // The icon is inset 5 dp from the top and right of its frame.
+        RelativeLayout.LayoutParams imageParams = wrapContentParams();
+        imageParams.rightMargin = imageParams.topMargin = DensityUtil.dp2px(CLOSE_ICON_INSET_DP);
+
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(R.drawable.calrizo_icon_round_close);
+        button.setLayoutParams(imageParams);
+        return button;
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
